The messaging service mixes several jobs in one place. `onMessageReceived` asks the message for its data map five separate times and holds all of the payload handling inline: logging, key lookup, the resumed check and the hand-off to the main thread. It also reads the notification payload twice. Topic subscription takes a token parameter that it never uses and has to silence a warning about it. Please simplify this so each step reads on its own and the unused parameter goes. Notifications, topic names and log output must stay exactly as they are today.

Today `onMessageReceived` calls `remoteMessage.getData()` once for the size check. It calls it again for the debug log and once more for each of the three keys `content_title`, `content_text` and `image_url`. All of these calls return the same map for the same message, so the repetition is noise. It also hides that the method really works on one value. The body then nests the resumed check and the main-looper post two levels deep inside the size check. The no-op `onDataPayload` hook follows, and then a separate branch that calls `remoteMessage.getNotification()` twice, once for the null test and once for `getBody()`.

The subscription path has a smaller problem. `subscribeToTopic` takes a `String token` that it ignores, and it needs `@SuppressWarnings("unused")` to keep quiet about that. `onNewToken` passes the token in anyway, and a comment there explains that the token plays no part in the topic name. The parameter is private, so nothing outside this class depends on its signature. Dropping it removes the warning suppression and makes the call in `onNewToken` say what it does.

I want `onMessageReceived` to read as a short dispatcher. It should fetch the data map once into a local, hand it to a private helper when it is non-empty, and fetch the notification object once into a local before testing and logging it. The helper, `handleDataPayload(Map<String, String>)`, takes over the lines that sit in the size branch today. It logs the map, reads the three keys, checks `AndroidLauncher.sResumed`, posts to the main looper and calls `onDataPayload()`. The order of those steps stays as it is. The debug log still happens before the resumed check, and `onDataPayload()` still runs whether or not a notification is posted.

I also considered moving the key lookups into `showNotification` and passing the map across the thread hop. I am keeping the lookups on the calling thread, as today. That way the lambda captures three plain strings rather than a map reference. `showNotification` keeps its three-string signature, which mirrors the `NotificationImageTask` constructor it wraps. I am also not removing `onDataPayload`. It is an intentional extension point that the payload path calls, and folding it away would be a separate decision from this cleanup.

For the topic, I am splitting the name building into a small `topicName()` method that returns the package name plus `.android.` plus `AppConfig.buildVariant.getLabel()`. `subscribeToTopic()` then becomes a single call with no parameters. The existing Javadoc line about how the topic name is built moves with the builder, so it keeps describing the code directly beneath it. The concatenation itself is unchanged, so the topic string that the server pushes to stays identical, and existing subscriptions keep working.

Two comments need care so they do not become false. The comment about missing keys producing null strings and a picture-less notification now belongs on the helper, because that is where the keys are read. The comment explaining the main-looper post says "this callback runs off the main thread". Inside a helper, "this callback" would be ambiguous, so it should name `onMessageReceived` as the method that runs off the main thread. The "No notification is shown while AndroidLauncher.sResumed is true" line stays next to the check it describes. In `onNewToken`, the comment should now just say that the topic is subscribed on every refresh and does not depend on the token.

Take a message whose data holds `content_title` "Daily deal" and `content_text` with some text, has no `image_url`, and arrives while `sResumed` is false. Under the present lines, the service logs the payload map, posts one runnable, and builds a `NotificationImageTask` with "Daily deal", the text and a null image URL. Under the new lines the map is fetched once, but the same log line is produced: the map's string form is unchanged. The same single runnable is posted with the same three values, and the task is built identically. If `sResumed` is true, neither version posts anything, and both still call `onDataPayload()`.

Now take a message with an empty data map and a notification payload. Today the size check fails, nothing is logged for data, and the body is logged as "Message Notification Body: " followed by the body text. With the new lines the local map's size check fails the same way. The notification is read once into a local `RemoteMessage.Notification`, is non-null, and yields the same log text. A message with neither part produces nothing in both versions.

The only new import is `java.util.Map`, needed for the local and the helper's parameter type. `RemoteMessage.Notification` is a nested type of a class already imported, so it needs nothing extra. The lambda captures `title`, `contentText` and `imageUrl`, which stay effectively final locals in the helper, so the capture still compiles. `onCreate` and `createNotificationChannel` are untouched.

The existing test drives `onMessageReceived` with a data map containing `content_title` "Daily deal" and calls `onNewToken("token")`. Both entry points keep their public signatures, so the test compiles and behaves as before. A useful sharpening would pin down that a payload with the launcher not resumed posts exactly one notification with the given title and a null image when `image_url` is absent. It would also confirm that `onNewToken` subscribes to the package-name-plus-variant topic regardless of the token value passed.

@@ -21,14 +21,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Topic name is built from the package name and the build variant.
      */
-    private void subscribeToTopic(@SuppressWarnings("unused") String token) {
-        String topic = getApplicationContext().getPackageName() + ".android." + AppConfig.buildVariant.getLabel();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    private String topicName() {
+        return getApplicationContext().getPackageName() + ".android." + AppConfig.buildVariant.getLabel();
+    }
+
+    private void subscribeToTopic() {
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName());
     }
 
     private void logDebug(String message) {
@@ -55,6 +60,26 @@
         new NotificationImageTask(getApplicationContext(), title, message, imageUrl).execute();
     }
 
+    /**
+     * Turns a data payload into a notification. Missing keys give null strings, which are passed
+     * on unchanged; a missing image_url produces a notification without a picture.
+     */
+    private void handleDataPayload(Map<String, String> data) {
+        logDebug("Message data payload: " + data);
+
+        String title = data.get("content_title");
+        String contentText = data.get("content_text");
+        String imageUrl = data.get("image_url");
+
+        // No notification is shown while AndroidLauncher.sResumed is true.
+        if (!AndroidLauncher.sResumed) {
+            // Posted to the main looper because onMessageReceived runs off the main thread, and
+            // AsyncTask.execute must be called from the main thread.
+            new Handler(getMainLooper()).post(() -> showNotification(title, contentText, imageUrl));
+        }
+        onDataPayload();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,29 +90,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Missing keys give null strings, which are passed on unchanged; a missing image_url
-        // produces a notification without a picture.
-        if (remoteMessage.getData().size() > 0) {
-            logDebug("Message data payload: " + remoteMessage.getData());
-
-            String title = remoteMessage.getData().get("content_title");
-            String contentText = remoteMessage.getData().get("content_text");
-            String imageUrl = remoteMessage.getData().get("image_url");
-
-            // No notification is shown while AndroidLauncher.sResumed is true.
-            if (!AndroidLauncher.sResumed) {
-                // Posted to the main looper because this callback runs off the main thread, and
-                // AsyncTask.execute must be called from the main thread.
-                new Handler(getMainLooper()).post(() -> {
-                    showNotification(title, contentText, imageUrl);
-                });
-            }
-            onDataPayload();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            handleDataPayload(data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            logDebug("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            logDebug("Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -97,9 +108,9 @@
 
         logDebug("Refreshed token: " + token);
 
-        // The topic is subscribed on every token refresh; the token itself plays no part in the
-        // topic name.
-        subscribeToTopic(token);
+        // The topic is subscribed on every token refresh; the topic name does not depend on the
+        // token.
+        subscribeToTopic();
     }
 
 }
